The language screen records "the language was changed" in AppState.isSignedIn, a shared flag whose name belongs to something else. That status can leak into a later visit where nothing was picked. It is lost if the process dies, and after a recreate only the back button reports it. The screen should keep this status to itself and leave AppState.isSignedIn alone. Once a language has been picked, every way of closing the screen should return RESULT_OK carrying extra_language_changed, also after a rotation or restore. A visit without a pick should not report a change.

The language screen has to restart itself after a pick so that it shows the new language, and it has to remember across that restart that a pick took place. Today it remembers through AppState.isSignedIn. onLanguageSelected sets that flag to true, onCreate may overwrite it from the extra_language_changed extra, and onBackPressed turns it into RESULT_OK and sets it back to false. The information concerns one visit to one screen, but it sits in a static field that outlives the visit.

The first consequence is a stale report. On Android S and later, onLanguageSelected calls recreate() with the flag true, and only onBackPressed clears it. If the screen closes any other way, the flag stays true. ProfileActivity opens the screen through createIntent with request code 42, and that intent has no extras, so the condition in onCreate is false and the leftover value survives. The next back press then reports a change that did not happen in that visit.

The second consequence is the reverse, a lost report. onLanguageSelected does call setResult before recreate(), but a result belongs to the activity instance, and the recreated instance starts from RESULT_CANCELED. Nothing in onCreate sets it again, so after a recreate the change reaches the caller only through onBackPressed. A direct finish() returns RESULT_CANCELED. A process death while the screen is in the background has a similar effect: the static goes back to its default while Android restores the activity, and even the back button then reports nothing.

The third problem is the flag itself. By its name it describes sign-in, and this screen writes true and false into it for its own purposes. If sign-in code really uses it, a pick marks the user as signed in, and a back press with the flag already true both reports a language change and clears the sign-in state. I can't tell from here who else reads it, so before merging I want to search for other readers of AppState.isSignedIn, in case one of them has come to depend on the writes made here.

The natural home for the status is the activity: a private boolean languageChanged, saved in onSaveInstanceState and read back in onCreate. recreate() saves instance state before it builds the new instance, so this covers the Android S branch. Rotation and restoration after process death go through the same bundle, which means one mechanism serves all three cases.

The older branch needs something else, because there a fresh copy is started and the current one finishes. A fresh copy has no saved state. The present code already passes extra_language_changed in intent1 for this purpose, so I keep that route and only change where the value ends up. onCreate takes the status from saved state when there is any and from the launch extra otherwise. Saved state has to win, since a first copy that was launched without the extra and then recreated after a pick would otherwise fall back to false.

I also considered keeping the static and merely clearing it at the start of each plain launch. That would stop the stale report, but it would still lose the status on process death and would still write to a flag named for sign-in. Renaming it to a dedicated AppState field has the same lifetime problem. Calling recreate() on every version would remove the need for the extra, but the split by version is probably deliberate, and this task gives no reason to disturb it.

For the result, I set it as soon as the status is known instead of when the screen closes. onLanguageSelected keeps doing so, and onCreate repeats it whenever languageChanged is true after reading it. From then on back, a direct finish() or anything else returns RESULT_OK, and onBackPressed no longer has to deal with the result at all. Its other two AppState writes and the slide-out transition remain as they are.

One difference is visible to a caller. The back press currently returns an empty Intent as data, whereas onLanguageSelected returns intent1 with extra_language_changed set to true. I build both from one small helper, so the data always carries the extra. A caller that looks only at the result code sees no difference from this, and one that reads the extra now gets it after a recreate as well.

Take a device on Android S where the user picks a language and the screen is then closed by finish(). Under the present lines the caller receives RESULT_CANCELED and AppState.isSignedIn stays true, so a second visit left by the back button without a pick returns RESULT_OK. Under the new lines the recreated instance reads true from its saved state and the first close returns RESULT_OK. The second visit has neither saved state nor the extra, languageChanged is false, and back leaves the default RESULT_CANCELED.

On an older version the pick puts true into intent1, the first copy finishes with RESULT_OK, and the new copy reads true from its intent. Today it copies that into the static. In the new form it sets the field and its own result. If the new copy is rotated, savedInstanceState is no longer null and the status comes from the bundle, still true. The request code 42 and the order of starting and then finishing do not change.

Tests should pin down the result and the flag separately. One launches with createIntent, picks a language, finishes without the back button and expects RESULT_OK with the extra true. One recreates after a pick, presses back and expects the same. One opens and closes without a pick right after a changed visit and expects RESULT_CANCELED. A last one sets AppState.isSignedIn to each value beforehand and checks that a visit, with or without a pick, leaves it as it was. LanguageFragment uses the activity as its listener, and onLanguageSelected keeps its signature, so nothing has to change there.

@@ -3,9 +3,10 @@
  * in fl_container, unless the device is a tablet and AppConfig.finishOnTablet is set, in which
  * case it closes at once. When the fragment reports a choice through onLanguageSelected, the
  * activity sets RESULT_OK with an "extra_language_changed" flag. It then recreates itself on
- * Android S and later, or on older versions starts a fresh copy and finishes. The shared
- * AppState.isSignedIn flag carries the changed status across that restart, and onBackPressed turns
- * it into RESULT_OK for the caller.
+ * Android S and later, or on older versions starts a fresh copy and finishes. The changed status
+ * belongs to this activity alone: saved instance state carries it through a recreate, a rotation
+ * or a process restart, and the launch extra carries it into a fresh copy. onCreate sets RESULT_OK
+ * again from it, so the caller learns of the change however the screen is closed.
  */
 package com.galdarel.messenger.ui.language;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,24 +32,27 @@
 
 public class LanguageActivity extends BaseActivity implements LanguageListener {
 
+    // Set on the intent of a restarted copy and on the result data for the caller.
+    private static final String EXTRA_LANGUAGE_CHANGED = "extra_language_changed";
+    // Key of the same status in the saved instance state.
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+
+    // True once a language was picked during this visit, including before a restart of the screen.
+    private boolean languageChanged;
+
     @Override
     public void onLanguageSelected(String newLanguage) {
-        // Set before the version branch so that after recreate() the flag is still set in AppState
-        // and a later back press reports RESULT_OK.
-        AppState.isSignedIn = true;
-        Intent intent1 = new Intent(this, LanguageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_language_changed", true);
-        intent1.putExtras(bundle);
+        // Set before the version branch so that recreate() saves it with the instance state.
+        languageChanged = true;
+        Intent intent1 = createChangedIntent();
         setResult(Activity.RESULT_OK, intent1);
         overridePendingTransition(0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             recreate();
         } else {
             // Older versions restart the screen instead of recreating it
-            AppState.isSignedIn = false;
-            // The new copy gets intent1 with extra_language_changed true, which its onCreate
-            // copies back into AppState.isSignedIn.
+            // The new copy has no saved state, so intent1 brings extra_language_changed with it
+            // and its onCreate takes the status from there.
             startActivityForResult(intent1, 42);
             finish();
         }
@@ -65,10 +70,16 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        // The extra is read only on a first launch, so a rotation or restore does not overwrite
-        // the flag; launches from createIntent carry no extras and leave it unchanged.
-        if(getIntent().getExtras() != null && savedInstanceState == null) {
-            AppState.isSignedIn = getIntent().getBooleanExtra("extra_language_changed", false);
+        // Saved state wins over the extra, because a language may have been picked after the
+        // launch; launches from createIntent carry no extra and start out unchanged.
+        if (savedInstanceState != null) {
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        } else {
+            languageChanged = getIntent().getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false);
+        }
+        if (languageChanged) {
+            // The result does not survive a restart of the activity, so it is set again here.
+            setResult(Activity.RESULT_OK, createChangedIntent());
         }
         restoreStatusBarColor();
         ButterKnife.bind(this);
@@ -76,6 +87,19 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         resetAndReplaceFragment(fragment, false,-1, -1, -1, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    // Serves both as the result data and as the launch intent of a restarted copy.
+    private Intent createChangedIntent() {
+        Intent intent = createIntent(this);
+        intent.putExtra(EXTRA_LANGUAGE_CHANGED, true);
+        return intent;
     }
 
     public static Intent createIntent(Context context) {
@@ -94,12 +118,7 @@
     public void onBackPressed() {
         AppState.isKeyboardShown = false;
         AppState.lastRequestCode = -1;
-        // A change made during this session is reported once as RESULT_OK, then the flag is
-        // cleared.
-        if(AppState.isSignedIn) {
-            setResult(Activity.RESULT_OK, new Intent());
-            AppState.isSignedIn = false;
-        }
+        // A language change needs no handling here, its result is already set.
         overridePendingTransition(0, R.anim.slide_out_right);
         super.onBackPressed();
     }
